OnChartValueSelectedListener makes every constant spell out all four accessors, even when the answer is nothing. DEFAULT is a full body of zero, empty strings and null, and BRAZILIAN repeats the same empty GradientDnsDTO() answer. BRAZILIAN also keeps a separate length field that is only correct while it sits below the string it measures, and it reaches its watcher through an extra helper.

Please simplify this so that the neutral answers are stated once and each constant contains only what is particular to it, with no dependence on field order for the length. Every accessor must keep returning what it returns today for both constants.

The enum declares GradientCard1, GradientDnsDTO, Data and GradientCard0 as abstract, so each constant has to implement all four whether or not it has anything to say. DEFAULT has nothing to say: its body returns 0, an empty string, another empty string and null. That is fourteen lines, counting its opening and closing, to express "no answer". BRAZILIAN then writes the same empty GradientDnsDTO() override again. The cause is that the enum has no place for a neutral answer, so the constants carry it themselves.

The second awkward spot is dataLength. It is initialized by calling the overridden Data() while the constant is still being constructed, and Data() reads the data field. This works only because data is initialized first, and the comment above dataLength exists purely to warn about that. If someone sorted the two properties the other way round, Data() would return a field that is not yet set, and taking its length would fail during class initialization. A field that needs such a warning should earn its keep, and this one does not: String.length is already a cheap property read, so caching it saves nothing worth having.

The third is CardSelected(). It only returns YAxisRenderer(true), and its one use in BRAZILIAN is GradientCard0(), which casts the result to TextWatcher. A function declared inside an enum constant's body is not reachable through the enum type, so ordinary callers cannot use it, and the indirection gives them nothing. Constructing the renderer directly where it is cast makes the method say what it does in one line, and it matches the comment above it, which already talks about a new YAxisRenderer(true) on every call.

I want the neutral answers to live in the enum as open functions, with DEFAULT as a plain constant that has no body. BRAZILIAN then overrides GradientCard1, Data and GradientCard0, and inherits GradientDnsDTO. A reader who looks at BRAZILIAN sees exactly what sets it apart, and one who looks at the enum sees what every constant gives when it has nothing of its own. A third constant would need to state only its differences.

One alternative is to pass the four answers as constructor parameters. That suits fixed values, but GradientCard0 builds a new object on every call, so it would need a lambda or a nullable factory, and the intern step and its comment would move into an argument list. Another is to derive the length in the enum from Data() for all constants. That would save one more override, but it would tie DEFAULT's zero to its string, whereas today the two are stated independently. I prefer to keep zero as an explicit neutral answer and let BRAZILIAN, which really has a string to measure, return data.length.

For DEFAULT the results are easy to follow. Today DEFAULT.GradientCard1() runs its own override and returns 0, and DEFAULT.GradientCard0() returns null. With the new shape the same calls land in the enum's open functions and return 0 and null again. GradientDnsDTO() and Data() give an empty string in both versions. The return types declared on the enum do not change either, so GradientCard0() is still a nullable TextWatcher for anyone who holds a value of the enum type.

For BRAZILIAN, suppose data held a string of five characters. Today dataLength is set to 5 during construction and GradientCard1() returns that stored 5; afterwards GradientCard1() reads data.length and returns 5 as well. Because data is a val and a String cannot change, the value computed on demand can never drift from the one that was cached. BRAZILIAN.GradientDnsDTO() now comes from the enum rather than from its own override, and the literal it returns is the same empty string. The interned data property itself is untouched, so Data() still hands out the same pooled instance.

GradientCard0() on BRAZILIAN needs a little care because it creates an object. It must keep producing a fresh YAxisRenderer(true) for each call, so I leave the construction inside the method body and do not lift it into a property. The cast stays exactly where it is, applied to the same kind of object, so whatever it does today it still does.

Making the functions open instead of abstract is compatible for callers, since names, parameters and return types are the same. There is one small side effect. DEFAULT currently has a body, so at run time it is an instance of a subclass of the enum; without the body it is an instance of the enum class itself. Comparing constants, switching on them or reading their names is unaffected, and only code that inspects the exact runtime class of DEFAULT could tell the difference. I think such code is unlikely, but a quick search is worthwhile before merging.

The header comment also has to change. It speaks of four abstract accessors and says that BRAZILIAN caches the length of its string, and neither will be true. I rewrite it to say that the enum holds the neutral answers, that DEFAULT uses them unchanged, and that BRAZILIAN overrides all but GradientDnsDTO. The warning about initialization order disappears together with the field it protects. The short doc comment on DEFAULT, which promises zero, empty strings and a null watcher, remains accurate and can stay.

A test should pin down the answers rather than the structure. For DEFAULT it should check 0, two empty strings and null. For BRAZILIAN it should check that GradientCard1() equals Data().length, that GradientDnsDTO() is empty, and that two calls to Data() return the same instance. If YAxisRenderer can be constructed in the test environment, two calls to GradientCard0() should also give two different objects, which guards against someone later turning the watcher into a shared property.

@@ -1,8 +1,9 @@
 /*
- * An enum with two constants, each giving its own answers to four abstract accessors, plus a
- * companion that picks a constant from an integer id. BRAZILIAN builds its string once at
- * construction through the private decode helper and caches that string's length, while DEFAULT
- * returns zero, an empty string and null. decode walks its input from back to front, turning each
+ * An enum with two constants and four accessors, plus a companion that picks a constant from an
+ * integer id. The enum itself holds the neutral answers, which are zero, empty strings and null,
+ * and DEFAULT uses them unchanged. BRAZILIAN overrides all but GradientDnsDTO: it builds its
+ * string once at construction through the private decode helper, reports that string's length and
+ * creates a watcher on each call. decode walks its input from back to front, turning each
  * entry into a char from a two-entry table shifted down by a fixed key.
  */
 package o
@@ -15,15 +16,9 @@
         // The offset is 126 - (-1) = 127, since indexOf finds no '0' in empty text. The decoded
         // result is interned, so it is the pooled String instance.
         private val data = decode(byteArrayOf(), null, null, 126 - TextUtils.indexOf("", '0')).intern()
-        // This calls the Data() override below, which reads data, so it must stay after data's
-        // initializer; placed earlier it would read an unset field.
-        private val dataLength = Data().length
 
         override fun GradientCard1(): Int {
-            return dataLength
-        }
-        override fun GradientDnsDTO(): String {
-            return ""
+            return data.length
         }
         override fun Data(): String {
             return data
@@ -31,35 +26,28 @@
         // A new YAxisRenderer(true) is created on every call and handed back through a TextWatcher
         // cast.
         override fun GradientCard0(): TextWatcher {
-            return CardSelected() as TextWatcher
-        }
-
-        fun CardSelected(): YAxisRenderer {
-            return YAxisRenderer(true)
+            return YAxisRenderer(true) as TextWatcher
         }
     },
     /**
      * The fallback constant, with zero, empty strings and a null watcher.
      */
-    DEFAULT {
-        override fun GradientCard1(): Int {
-            return 0
-        }
-        override fun GradientDnsDTO(): String {
-            return ""
-        }
-        override fun Data(): String {
-            return ""
-        }
-        override fun GradientCard0(): TextWatcher? {
-            return null
-        }
-    }, ;
+    DEFAULT;
 
-    abstract fun GradientCard1(): Int
-    abstract fun GradientDnsDTO(): String
-    abstract fun Data(): String
-    abstract fun GradientCard0(): TextWatcher?
+    // The neutral answers. DEFAULT takes all four as they stand, and any other constant overrides
+    // only the ones where it has something of its own to give.
+    open fun GradientCard1(): Int {
+        return 0
+    }
+    open fun GradientDnsDTO(): String {
+        return ""
+    }
+    open fun Data(): String {
+        return ""
+    }
+    open fun GradientCard0(): TextWatcher? {
+        return null
+    }
 
     companion object Data {
         private const val BRAZILIAN_VALUE = 1
